The one-time-password response entity takes in five text values, but code that receives it has no direct way to get any of them back. A screen or service holding the response cannot pick out the tracking number or the request identifier it needs for the next step. Make each of the five values readable on its own, from both Java and Kotlin, exactly as it was supplied, with null where nothing was supplied. This must also hold after the entity has passed between Android components. Existing ways of creating, comparing and parcelling the entity must keep working.

The entity is a holder that only works in one direction. Its constructor takes five Strings, date, clientRequestId, trackingNumber, requestId and registrationDate, and stores them in private final fields. After that, no method hands a single value back. For a type whose whole job is to carry a response from the place that receives it to the place that acts on it, that is the main thing missing.

The need is real in the surrounding program. OtpRemoteImpl declares a function returning a Resource of this entity, CardOtpServiceImpl constructs one, and OtpResponseMapper is typed on it. So instances are produced and passed on, and whoever ends up with one probably wants at least the tracking number or the request identifier. Today the nearest thing to an access path is to write the instance into a Parcel and read the strings back by position, which no caller should have to do.

I want one plain getter per field, named in the usual bean style. Making the fields public would be shorter, but it would tie callers to the storage itself, while the class keeps its state private. A single lookup taking a field name would lose compile-time checking and would need an answer for unknown names. Getters also suit the Kotlin callers: a Java method called getTrackingNumber is usable there as the property trackingNumber, so the call site reads naturally without any Kotlin-specific additions here.

Take an instance built with "d1", "c-17", "889900", "r-42" and "d2". Under the present lines those five strings go into the fields, and a caller who wants "889900" has no method to ask for it. With the new methods, getTrackingNumber returns "889900", getRequestId returns "r-42", getDate returns "d1" and getRegistrationDate returns "d2". Nothing about how the instance is constructed has to change for that to work.

The second case worth checking is the empty instance. The constructor without arguments delegates through the byte overload, and its comment promises that all five fields are null. Every getter on such an instance therefore returns null. I keep that null visible instead of turning it into an empty string, because a missing tracking number and a blank one are different facts, and merging them here would take the distinction away from the caller. For the same reason I do not trim or parse anything: the two dates are plain text, and this class has no knowledge of their format.

Nullability deserves a clear statement in the comments. Kotlin sees a String returned from unannotated Java as a platform type, so the compiler will not force a null check at the call site. I could bring in a nullability annotation, but that means a new import for a library this file does not yet use directly. Saying on each getter that it may return null, and repeating it in the file header, is enough for now and adds no dependency.

Two pairs of names are easy to confuse: date with registrationDate, and clientRequestId with requestId. Since all the parameters are Strings, the compiler does not notice when a caller passes them in the wrong order. I therefore document the main constructor as well, tying each parameter to the getter that returns it. The comments on the getters only say that the similar values are separate. I do not want to claim what each one means to the server, because the class itself does not establish that.

Parcelling needs no change in behaviour. writeToParcel starts with date, and the creator passes five readString results straight to the constructor, with the first filling date and the last filling registrationDate. For the example above, the rebuilt instance gives "889900" from getTrackingNumber just as the first one does, and a null string comes back as null. The number and order of the strings must stay as they are, since both sides rely on them. What does change is that a swapped pair now becomes directly noticeable to callers, so I add short comments at both ends explaining why the order matters to the getters.

The effect on existing callers should be nil. The methods are new names on a final class, so no subclass can clash with them, and both public constructors keep their signatures. One thing still has to be checked: if some serialiser in the program discovers properties through getters, it would now find five on this type. Parcelable use is unaffected by that, and I consider such a serialiser unlikely for a domain entity, but it is worth a quick search.

The header comment also needs to follow. It describes the class as holding the fields and making them Parcelable, which would undersell it once the values can be read. I extend it to mention the getters, the fact that the values are fixed at construction, and the possible nulls, while keeping the rule about matching reads and writes and the remark on equals and hashCode.

A test should use five different strings, so that a getter returning the wrong field cannot pass by accident, and assert each getter against its own value. A second test should build the empty instance and expect null from all five. A third should write an instance with a mix of values and nulls to a Parcel, rewind it, read it through CREATOR and compare every getter on both sides. That last one would catch a swap between trackingNumber and requestId, which compiles without complaint.

@@ -1,9 +1,12 @@
 /*
  * Holds five text fields returned for a one-time-password request, including tracking and request
- * identifiers and a registration date, and makes them Parcelable for passing between Android
- * components. All fields are nullable Strings written with writeString, so no presence flags are
- * involved. createFromParcel must read exactly as many strings as writeToParcel writes, in the
- * same order. equals and hashCode depend on all five fields.
+ * identifiers and a registration date. Each field can be read through its own getter, and the
+ * whole is Parcelable for passing between Android components. The values are fixed at construction
+ * and handed out exactly as they were given.
+ *
+ * All fields are nullable Strings written with writeString, so any getter may return null and no
+ * presence flags are involved. createFromParcel must read exactly as many strings as writeToParcel
+ * writes, in the same order. equals and hashCode depend on all five fields.
  */
 package mobile.banking.data.transfer.card.model.common;
 
@@ -19,6 +22,16 @@
     private final String requestId;
     private final String registrationDate;
 
+    /**
+     * Creates an instance holding the given values. Each may be null and is kept as passed, without
+     * trimming or parsing. All five are Strings, so the compiler does not catch a wrong order.
+     *
+     * @param date             the value returned by getDate
+     * @param clientRequestId  the value returned by getClientRequestId
+     * @param trackingNumber   the value returned by getTrackingNumber
+     * @param requestId        the value returned by getRequestId
+     * @param registrationDate the value returned by getRegistrationDate
+     */
     public ShaparakOtpResponseDomainEntity(String date, String clientRequestId, String trackingNumber, String requestId, String registrationDate) {
         this.date = date;
         this.clientRequestId = clientRequestId;
@@ -32,10 +45,46 @@
     }
 
     /**
-     * Creates an instance with all five fields null.
+     * Creates an instance with all five fields null, so every getter returns null.
      */
     public ShaparakOtpResponseDomainEntity() {
         this((byte) 0);
+    }
+
+    /**
+     * Returns the date, or null if none was given. Separate from the registration date.
+     */
+    public String getDate() {
+        return this.date;
+    }
+
+    /**
+     * Returns the client request identifier, or null if none was given. Separate from the request
+     * identifier.
+     */
+    public String getClientRequestId() {
+        return this.clientRequestId;
+    }
+
+    /**
+     * Returns the tracking number as text, or null if none was given.
+     */
+    public String getTrackingNumber() {
+        return this.trackingNumber;
+    }
+
+    /**
+     * Returns the request identifier, or null if none was given.
+     */
+    public String getRequestId() {
+        return this.requestId;
+    }
+
+    /**
+     * Returns the registration date as unparsed text, or null if none was given.
+     */
+    public String getRegistrationDate() {
+        return this.registrationDate;
     }
 
     @Override
@@ -70,6 +119,8 @@
     public void writeToParcel(final Parcel dest, final int flags) {
         // Throws before writing anything if dest is null, leaving the parcel untouched.
         Intrinsics.checkNotNullParameter((Object)dest, "");
+        // Constructor order, nulls included, so that the getters of the instance read back return
+        // the same values as the getters of this one.
         dest.writeString(this.date);
         dest.writeString(this.clientRequestId);
         dest.writeString(this.trackingNumber);
@@ -88,7 +139,8 @@
             Intrinsics.checkNotNullParameter((Object)in, "");
             // Each readString consumes the next string in write order; because arguments are
             // evaluated left to right, the first read fills date and the last fills
-            // registrationDate.
+            // registrationDate. A swapped pair would still compile and only show up as a getter
+            // returning another field's value.
             return new ShaparakOtpResponseDomainEntity(in.readString(), in.readString(), in.readString(), in.readString(), in.readString());
         }
 
